Rearranging cameras on the multi-camera screen gives misleading feedback. The dragged camera's own tile lights up as a drop target, and letting go there releases and rebuilds the whole page to swap the camera with itself. Hovering over another tile highlights only that tile, although two tiles would change places. Putting a camera back where it came from should cancel the drag: no highlight, no swap, no rebuild. Over any other tile, both tiles that would be exchanged should be highlighted. A tile should be dimmed only if its drag really started. Real swaps must work as they do now.

The drag handler treats every tile the same way, whichever tile the drag came from. On an entered event it makes mBorder visible, on an exited event it hides it, and on a drop it takes the text of the clip's first item and runs the page swap. Nothing in those branches asks whether the camera under the finger is the very camera being dragged.

That matters from the first moment of a drag, because a long press begins on the source tile. The drag is over that tile right away, so the tile that cannot usefully receive the drop is the first one to light up. A user who changes their mind and lets go there gets the full treatment: release$1 on the page, swtichCameras with two equal addresses, then create$1.

The cause is that the handler has too little to go on during the hover. The clip text carries the dragged MAC address, but the platform only delivers clip data with the drop event, not with entered or exited. The long press passes null as the local state, which is the one channel that travels with every event inside the same activity. So the information exists when the drag begins and is simply not handed on.

I therefore pass the tile itself as the local state. A plain MAC address string there would be enough to recognise the own tile, but not to highlight the second tile of the pair directly, since a tile would have to search the page's mItems to find its sibling from an address. With the tile in hand, the hovered tile can reach the source's mBorder directly. The clip keeps its label and its text, so the drop still reads the dragged address from the same place.

A static field holding the current drag source would also do, but it would need careful clearing and would outlive a drag that ends oddly. The local state belongs to one drag and goes away with it. It also needs no change to the constructor, which matters because the grid, list and guide tiles all extend this class.

To recognise the own tile I compare MAC addresses rather than object identity. If the page builds its tiles anew while a drag is running, the tile under the finger may be a different object showing the same camera, and putting the camera back there should still count as a cancel. The address is already the key that the swap works with, so the comparison and the swap agree on what the same camera means.

Take cameras A and B, with a drag that starts on A. Today entering A shows A's border, and dropping there calls swtichCameras with A's address as both the old and the dragged camera, between a release and a rebuild of the page. With the new lines entering A leaves every border alone, and the drop returns false before the swap is reached, so the page is never touched.

Now the same drag moves on to B. Today only B's border appears. With the new lines B finds that the source is another camera, shows its own border and then A's. Leaving B hides both. Dropping on B goes through the same steps as before: the page is released, swtichCameras gets the page's group, B's address and A's address in that order, and the page is created again.

Moving straight from B to a third tile C depends on the order of events. The platform sends the exit for the old tile before the enter for the new one, so A's border goes off with B and comes on again with C. Going back from B to A hides both borders on the exit, and entering A adds none. Exiting the own tile does nothing either, which is right, because entering it showed nothing.

Returning false for a drop on the own tile is deliberate. The result of the drop event is how a view tells the platform whether it used the data, and here it did not, so the drag ends as an unsuccessful one. The other actions keep returning true. In particular the source tile must go on accepting the start of the drag, because the end event only reaches tiles that accepted it, and that is where the dimmer and the border are cleared. The comment claiming that every case returns true has to change with this.

A drag that carries no tile keeps its present behaviour. The lookup gives null when the local state is null or some other type, the own-tile check is then false, and only the hovered tile's border changes, as today. The drop also goes on to the swap as it does now. I leave that path alone, since this work is about rearranging tiles among themselves.

The dimmer belongs to the same feedback. The long press ignores the result of startDragAndDrop and makes the overlay visible regardless. If the platform refuses to start the drag, no end event follows and nothing hides the overlay again, so the tile looks as if it is being carried. I show it only when the call returns true. The handler still returns true in both cases, because otherwise releasing the finger could count as a tap and open another screen.

I move the swap out of the switch into a method of its own. The drop branch then reads as a decision, cancel or swap, and the required order of release, swap and create sits next to the one piece of code that depends on it. The cast of mDroppable to FixedLayoutPage moves along unchanged, so the field comment that places it in onDrag needs to name the new spot. The comments on mDimmer and mBorder, and the one at the top of the file, need the same care.

A test should send entered, exited and drop events with a chosen local state. For the own camera it should pin that no border changes, that the drop returns false and that neither release$1 nor swtichCameras is called, including when a second tile object shows the same address. For another camera it should pin both borders on entering and leaving, and the order and arguments of the swap. A last case should let startDragAndDrop return false and check that the dimmer stays hidden while the long press is still consumed.

@@ -1,7 +1,10 @@
 /*
  * Shared behaviour for one camera's tile on the multi-camera screen. While a GridViewActionMode is
  * started, a tap toggles the camera's selection; otherwise it opens the remote control screen for
- * that camera. A long press starts a drag whose payload is the camera's MAC address. A drop on
+ * that camera. A long press starts a drag whose payload is the camera's MAC address and whose local
+ * state is the tile itself. While the drag hovers over another camera's tile, both tiles of the
+ * possible swap are highlighted. A drop back on the dragged camera's own tile changes nothing and
+ * counts as a cancelled drag. A drop on
  * another tile releases the droppable page, swaps the two cameras in the group and builds the page
  * again. Selection is held as MAC address strings in the action mode's mSelectedUuids, read and
  * changed while locking the action mode object, and the tile background shows it. Subclasses must
@@ -37,18 +40,19 @@
      */
     public final GridViewActionMode mGridViewActionMode;
     /**
-     * Drop target for this tile. onDrag casts it to FixedLayoutPage, so a drop works only when it
-     * is that type.
+     * Drop target for this tile. swapWithDraggedCamera casts it to FixedLayoutPage, so a swap works
+     * only when it is that type.
      */
     public IDroppable mDroppable;
     public MessageDialog mMessageDialog;
     /**
-     * Overlay made visible on the dragged tile at the long press and hidden again when the drag
-     * ends.
+     * Overlay made visible on the dragged tile once its drag has started and hidden again when the
+     * drag ends.
      */
     public View mDimmer;
     /**
-     * Highlight shown while a drag hovers over this tile.
+     * Highlight for the two tiles that a drop would swap: the one under the drag and the one the
+     * drag began on. It stays hidden while the dragged camera is over its own tile.
      */
     public View mBorder;
     /**
@@ -121,8 +125,10 @@
 
     @Override // android.view.View.OnDragListener
     public final boolean onDrag(View view, DragEvent event) {
-        // Every case returns true. Accepting ACTION_DRAG_STARTED keeps this view receiving the
-        // rest of the drag events, including the drop.
+        // Every case returns true, except a drop of the camera on its own tile, which is reported
+        // as not used. Accepting ACTION_DRAG_STARTED keeps this view receiving the rest of the drag
+        // events, including the drop. The source tile must accept it too, because it needs
+        // ACTION_DRAG_ENDED to clear its dimmer.
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED /* 1 */:
                 mCamera.mDdXml.getMacAddress();
@@ -133,12 +139,12 @@
             case DragEvent.ACTION_DRAG_ENTERED /* 5 */:
                 mCamera.mDdXml.getMacAddress();
                 StringsKt__AppendableKt.trace$1();
-                mBorder.setVisibility(View.VISIBLE);
+                updateSwapBorders(getDragSource(event), View.VISIBLE);
                 return true;
             case DragEvent.ACTION_DRAG_EXITED /* 6 */:
                 mCamera.mDdXml.getMacAddress();
                 StringsKt__AppendableKt.trace$1();
-                mBorder.setVisibility(View.INVISIBLE);
+                updateSwapBorders(getDragSource(event), View.INVISIBLE);
                 return true;
             case DragEvent.ACTION_DROP /* 3 */:
                 // The first clip item holds the dragged tile's MAC address as plain text, as put
@@ -147,19 +153,12 @@
                 mCamera.mDdXml.getMacAddress();
                 itemAt.getText();
                 StringsKt__AppendableKt.trace$1();
-                IDroppable iDroppable = mDroppable;
-                // oldMacAddress is this drop-target tile's camera, and str is the dragged camera.
-                // Both are passed to swtichCameras with the page's group.
-                String oldMacAddress = mCamera.mDdXml.getMacAddress();
-                String str = (String) itemAt.getText();
-                FixedLayoutPage fixedLayoutPage = (FixedLayoutPage) iDroppable;
-                EnumCameraGroup enumCameraGroup = fixedLayoutPage.mGroup;
-                StringsKt__AppendableKt.trace$1();
-                // The page's release$1 is called before the swap and its create$1 after it. Keep
-                // this order when changing the swap.
-                fixedLayoutPage.release$1();
-                CameraManagerUtil.getInstance().swtichCameras(fixedLayoutPage.mGroup, oldMacAddress, str);
-                fixedLayoutPage.create$1();
+                // The camera was put back on its own tile. There is nothing to swap, so the page is
+                // left as it is and the drag ends as a cancelled one.
+                if (isSameCamera(getDragSource(event))) {
+                    return false;
+                }
+                swapWithDraggedCamera((String) itemAt.getText());
                 return true;
             // ACTION_DRAG_ENDED reaches every tile that accepted the drag start. Each one hides
             // both its dimmer and its border, whether it was the source, a target or neither.
@@ -170,6 +169,56 @@
                 mBorder.setVisibility(View.INVISIBLE);
                 return true;
         }
+    }
+
+    /**
+     * Returns the tile on which the drag began, as handed over by onLongClick, or null when the
+     * drag carries no tile.
+     */
+    private static AbstractItem getDragSource(DragEvent event) {
+        Object localState = event.getLocalState();
+        return localState instanceof AbstractItem ? (AbstractItem) localState : null;
+    }
+
+    /**
+     * Tells whether the given tile shows the same camera as this one. The MAC addresses are
+     * compared, not the objects, so a tile that was built again during the drag still counts as
+     * the camera's own tile.
+     */
+    private boolean isSameCamera(AbstractItem source) {
+        if (source == null) {
+            return false;
+        }
+        return mCamera.mDdXml.getMacAddress().equals(source.mCamera.mDdXml.getMacAddress());
+    }
+
+    /**
+     * Shows or hides the highlight on both tiles that a drop on this tile would swap. Over the
+     * dragged camera's own tile a drop swaps nothing, so no highlight changes there. Without a
+     * source tile only this tile is changed.
+     */
+    private void updateSwapBorders(AbstractItem source, int visibility) {
+        if (isSameCamera(source)) {
+            return;
+        }
+        mBorder.setVisibility(visibility);
+        if (source != null) {
+            source.mBorder.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Swaps this tile's camera with the dragged one in the page's group and builds the page again.
+     */
+    private void swapWithDraggedCamera(String draggedMacAddress) {
+        String targetMacAddress = mCamera.mDdXml.getMacAddress();
+        FixedLayoutPage fixedLayoutPage = (FixedLayoutPage) mDroppable;
+        StringsKt__AppendableKt.trace$1();
+        // The page's release$1 is called before the swap and its create$1 after it. Keep this
+        // order when changing the swap.
+        fixedLayoutPage.release$1();
+        CameraManagerUtil.getInstance().swtichCameras(fixedLayoutPage.mGroup, targetMacAddress, draggedMacAddress);
+        fixedLayoutPage.create$1();
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -183,8 +232,15 @@
             view.performHapticFeedback(0);
             // The clip label is "uuid", but the text is the MAC address, the same key that the
             // selection and the drop handler use.
-            view.startDragAndDrop(ClipData.newPlainText("uuid", mCamera.mDdXml.getMacAddress()), new View.DragShadowBuilder(view), null, 0);
-            mDimmer.setVisibility(View.VISIBLE);
+            // This tile goes along as the local state, because the clip data can be read only at
+            // the drop, while the hovered tiles need to know the source earlier.
+            boolean isDragStarted = view.startDragAndDrop(ClipData.newPlainText("uuid", mCamera.mDdXml.getMacAddress()), new View.DragShadowBuilder(view), this, 0);
+            // A drag that did not start sends no ACTION_DRAG_ENDED, so nothing would hide the
+            // dimmer again. The long press is consumed either way, so that releasing the finger
+            // does not count as a tap.
+            if (isDragStarted) {
+                mDimmer.setVisibility(View.VISIBLE);
+            }
             return true;
         }
         return false;
